Map element types can carry an outline (opcode 17), but the type only keeps the raw points and the rectangle around them. Nothing can answer whether a spot on the map lies inside that shape. Hover, the menu options and the element events can therefore only go by the rectangle, which is wrong for triangles, L-shapes and other non-rectangular areas. An outline with zero points also leaves the rectangle at Integer.MAX_VALUE/MIN_VALUE extremes instead of "no outline". The type should answer containment against its actual outline and treat an empty outline as none.

Today `setOutline` stores the array it is given in `pointOffsets` and folds the points into four bounds. `offsetX` and `offsetY` are the minimum x and y, and `maxOffsetX` and `maxOffsetY` are the maximum. The points are x then y pairs in tiles from the element, as the field and `decode` comments say. That is all the type does with them. The points are held as a bare `Object`, and no method in the class interprets them again. Any code that wants to know whether a tile offset falls inside the element's area has to cast the field and implement polygon tests itself, or settle for the box.

The box is a poor stand-in for anything but an axis-aligned rectangle. The element's menu options (`options[0..2]` with category and name) and the hover-enter event are raised per element elsewhere in the program. A hit test that probably relies on the box today will fire for points in the empty corners of a triangular or L-shaped area. The type already owns the outline's data, so the type is the natural place to answer "is this offset inside me".

There is also a plain bug in the bounds. Opcode 17 reads a u8 count, so a count of 0 is legal on the wire. It produces `new int[0]`, and `setOutline` then sets `offsetX = offsetY = Integer.MAX_VALUE` and `maxOffsetX = maxOffsetY = Integer.MIN_VALUE`. The loop never runs, so those sentinels survive as the final box. The element keeps a non-null `pointOffsets` that looks like an outline but has no points and an inverted box. Any consumer that checks `pointOffsets != null` and then uses the bounds gets nonsense.

My plan has three parts. First, `setOutline` treats null or an array shorter than one whole point as "no outline": `pointOffsets` becomes null and the four bounds become 0, matching their defaults for a type that never saw opcode 17. Second, the loop bound becomes `index + 1 < points.length`, so a stray trailing value in an odd-length array is ignored instead of throwing. Decode always passes an even length, so this only protects direct callers. Third, I add small queries: `hasOutline`, `outlinePointCount`, `boxContains` and `outlineContains`. The containment queries take x and y in tiles from the element, the same units as the points.

For the polygon test I use the even-odd ray-crossing rule rather than a winding-number rule. Outlines are drawn as simple rings of points. The even-odd rule needs only the comparisons and two multiplications per edge, and it matches how a filled outline is usually drawn. The test loops over edges with `current` and `previous`, starting `previous` at the last point so the ring closes back to the first. An edge is considered only when its endpoints lie on opposite sides of the horizontal line through y, written as `(currentY > y) != (previousY > y)`. That half-open comparison means a vertex exactly on the ray is counted once, not twice, and horizontal edges are skipped entirely.

The usual crossing test divides to find where the edge meets the ray. I avoid the division by cross-multiplying. x lies left of the intersection exactly when `(x - currentX) * (previousY - currentY)` is less than `(y - currentY) * (previousX - currentX)` for an edge going upward in y. The comparison flips when the edge goes downward. Points are s16, so coordinate differences can reach about 65535, and a product of two such values overflows int. I therefore do the arithmetic in long, converting x and y to long before subtracting so an extreme caller argument cannot wrap either.

`outlineContains` first calls `boxContains`. That rejects most points cheaply and also covers the no-outline case, because `boxContains` returns false when `pointOffsets` is null. With fewer than three points there is no area, so the method returns false. The crossing test would already yield false for one or two points, since the single edge is visited twice and toggles back. The explicit check makes the intent plain. The box test includes its edges (`>=` and `<=`). Points on the polygon's own boundary follow the half-open convention: some edges count as inside and some as outside. That is acceptable for hover, and two outlines sharing an edge will not both claim it.

Take the square (0,0), (4,0), (4,4), (0,4) and the point (2,2). The edge from (0,4) to (0,0) straddles y = 2, but the cross-multiplied values are 8 and 0 in the "left of" direction, so there is no toggle. The edge from (4,0) to (4,4) straddles too. With current (4,4) and previous (4,0), lhs is (2-4)*(0-4) = 8 and rhs is (2-4)*(4-4) = 0. The edge runs downward, so the test is lhs > rhs, which holds and toggles inside to true. The result is true, as expected.

Now take the triangle (0,0), (4,0), (0,4). Its box is 0..4 on both axes, so (3,3) passes the box that is all a consumer has today. Under the new test, the edge between (0,4) and (0,0) gives 12 against 0 and does not toggle. The hypotenuse, with current (0,4) and previous (4,0), gives lhs = 3*(-4) = -12 and rhs = (3-4)*4 = -4. The test is lhs > rhs, -12 > -4, which is false. So (3,3) is outside, which is correct. For (1,1) the hypotenuse gives -4 > -12, one toggle, so the point is inside.

For the empty case, opcode 17 with count 0 currently leaves `pointOffsets` as an empty array and the box at 2147483647 / -2147483648. After the change, `pointOffsets` is null and all four bounds are 0. `hasOutline` returns false and both containment queries return false. A type with outline data keeps exactly the same `pointOffsets` reference and the same bounds as before, because the min/max loop is unchanged apart from its bound.

Nothing in `decode` itself needs to change: it still reads the count and the s16 pairs and hands them to `setOutline`, so the stream position and the format are untouched. Its doc comment should say that a zero count leaves no outline. The field comments for the box should say they are 0 without an outline. The class comment should mention that the type now answers hit tests against its outline. `pointOffsets` stays an `Object` so other code that reads or casts it keeps compiling. Only its comment changes, saying it is null also for an empty outline.

A test should decode opcode 17 with a count of 0 and check `hasOutline()` is false, `pointOffsets` is null and the four bounds are 0. It should decode the triangle above and check the bounds are 0..4, `boxContains(3, 3)` is true, `outlineContains(3, 3)` is false and `outlineContains(1, 1)` is true. A far point like (100, 100) should be rejected by both. `outlinePointCount` should be 3. A case with two points should give false from `outlineContains` even inside its box. Calling `setOutline(null)` after a real outline should clear it back to no outline.

@@ -1,6 +1,7 @@
 /**
  * A map element type (MELTypeList): what the world map draws for an element (its icon, its label
- * and the box behind it), the options its menu offers, and the values scripts read.
+ * and the box behind it), the options its menu offers, and the values scripts read. With an
+ * outline it also answers whether a spot, in tiles from the element, lies inside that area.
  */
 public class MELType {
 	int altSprite = -1;
@@ -14,13 +15,20 @@
 	int labelFont;
 	int labelOffsetX;
 	int labelOffsetY;
+	/** Right edge of the outline's box, in tiles from the element; 0 without an outline. */
 	int maxOffsetX;
+	/** Bottom edge of the outline's box, in tiles from the element; 0 without an outline. */
 	int maxOffsetY;
 	String name;
+	/** Left edge of the outline's box, in tiles from the element; 0 without an outline. */
 	int offsetX;
+	/** Top edge of the outline's box, in tiles from the element; 0 without an outline. */
 	int offsetY;
 	String[] options = new String[5];
-	/** The outline's points as offsets from the element, x then y for each; null without one. */
+	/**
+	 * The outline's points as offsets from the element, x then y for each (an int[]); null without
+	 * one, including when the outline was given no points.
+	 */
 	Object pointOffsets;
 	int textColor;
 	int value;
@@ -35,8 +43,8 @@
 	 * each, sprite groups), 3 name and 4 label (strings), 5 text colour (u24), 6 background and
 	 * 7 border colour (int, ARGB), 8 label font (u8, VarClanSettingType.findFont), 9 label offset
 	 * (s16 x, s16 y, in tiles), 10..14 menu options 0..4 (strings), 15 category (u16), 16 value
-	 * (int), 17 outline ([u8 count] then count times [s16 x][s16 y] offsets in tiles), 18 chars
-	 * ([u8 count] then count times u16).
+	 * (int), 17 outline ([u8 count] then count times [s16 x][s16 y] offsets in tiles; a count of 0
+	 * leaves no outline), 18 chars ([u8 count] then count times u16).
 	 */
 	void decode(Packet buffer) {
 		for (int opcode = buffer.readUnsignedByte(); opcode != 0; opcode = buffer.readUnsignedByte()) {
@@ -80,17 +88,72 @@
 		}
 	}
 
-	/** Takes the outline's points; offsetX..maxOffsetY become the box around them. */
+	/**
+	 * Takes the outline's points (x then y for each, in tiles from the element); offsetX..maxOffsetY
+	 * become the box around them. Null, or fewer values than one whole point, clears the outline
+	 * and leaves the box at 0. A trailing value without its y is ignored.
+	 */
 	void setOutline(int[] points) {
+		if (points == null || points.length < 2) {
+			pointOffsets = null;
+			offsetX = offsetY = maxOffsetX = maxOffsetY = 0;
+			return;
+		}
 		pointOffsets = points;
 		offsetX = offsetY = Integer.MAX_VALUE;
 		maxOffsetX = maxOffsetY = Integer.MIN_VALUE;
-		for (int index = 0; index < points.length; index += 2) {
+		for (int index = 0; index + 1 < points.length; index += 2) {
 			offsetX = Math.min(offsetX, points[index]);
 			maxOffsetX = Math.max(maxOffsetX, points[index]);
 			offsetY = Math.min(offsetY, points[index + 1]);
 			maxOffsetY = Math.max(maxOffsetY, points[index + 1]);
 		}
+	}
+
+	/** Whether the type has an outline with at least one point. */
+	boolean hasOutline() {
+		return pointOffsets != null;
+	}
+
+	/** The number of points in the outline; 0 without one. */
+	int outlinePointCount() {
+		return pointOffsets == null ? 0 : ((int[]) pointOffsets).length / 2;
+	}
+
+	/** Whether (x, y), in tiles from the element, lies in the outline's box, edges included. */
+	boolean boxContains(int x, int y) {
+		return pointOffsets != null && x >= offsetX && x <= maxOffsetX && y >= offsetY && y <= maxOffsetY;
+	}
+
+	/**
+	 * Whether (x, y), in tiles from the element, lies inside the outline by the even-odd rule: a ray
+	 * from the point crosses the outline's edges an odd number of times. The last point joins back
+	 * to the first. False without an outline or with fewer than three points.
+	 */
+	boolean outlineContains(int x, int y) {
+		if (!boxContains(x, y)) {
+			return false;
+		}
+		int[] points = (int[]) pointOffsets;
+		int count = points.length / 2;
+		if (count < 3) {
+			return false;
+		}
+		boolean inside = false;
+		for (int current = 0, previous = count - 1; current < count; previous = current++) {
+			int currentX = points[current * 2];
+			int currentY = points[current * 2 + 1];
+			int previousX = points[previous * 2];
+			int previousY = points[previous * 2 + 1];
+			if ((currentY > y) != (previousY > y)) {
+				long left = ((long) x - currentX) * (previousY - currentY);
+				long right = ((long) y - currentY) * (previousX - currentX);
+				if (previousY > currentY ? left < right : left > right) {
+					inside = !inside;
+				}
+			}
+		}
+		return inside;
 	}
 
 	/** Puts node into the queue node target is in, just before it (where target was, once target is unlinked). */
